Saving a compressed picture always reports "压缩完成~" and closes the screen, even when compression throws or writes nothing, for example with a bad source path. The user should instead get a clear failure message and stay on the screen to try again.

Today `compression()` builds the output path and calls `ImageUtils.compress(mpath, ratio, mFormat, quality, path)` on a worker thread. It then refreshes the media store for that path and unconditionally posts "压缩完成~" followed by `finish()`. Nothing looks at whether the output file was actually produced. `mpath` comes straight from the intent extra with no check. If it is null, unreadable or not a decodable image, one of two things probably happens. Either an exception escapes the worker thread, which takes down the app while the loading dialog is showing. Or the call quietly writes nothing and the user is told the job succeeded.

I want the worker to decide success from what really happened. I wrap the compress call in a try/catch. I count it as a success only if the file at `path` exists and has a non-zero length afterwards. I prefer checking the output file over trusting a return value from `ImageUtils.compress`, because nothing shown here uses such a value and its meaning would still have to be checked. I also considered validating `mpath` up front in `doOnInit`. That would only cover a missing path, not a decode or write failure, and the file check covers both.

On success the behaviour stays exactly as now: the media refresh runs, "压缩完成~" is shown and the screen finishes. On failure the media refresh is skipped, because there is nothing to index. The loading dialog is hidden, "压缩失败，请重试" is shown, and the screen stays open, so the user can pick another level or format and press save again. The flag read inside the `runOnUiThread` lambda must be effectively final, so I copy it into a final local. `java.io.File` needs an import. `OutOfMemoryError` is an Error, not an Exception, so it is not caught here, and that is deliberate.

Take a launch where `mpath` is null. Today the worker probably throws and nothing catches it. With the new lines the exception is caught, the user sees "压缩失败，请重试" and the activity stays alive. With a valid JPEG and the WebP choice, `/x/img/abc.webp` is written with some bytes, the file check passes and the flow is unchanged. A Robolectric test should pin down that a bad path leaves the activity unfinished.

@@ -30,6 +30,8 @@
 import com.zenreria.zdzq.util.ImageUtils;
 import com.zenreria.zdzq.util.MyPermissionsUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+
+import java.io.File;
 
 public class PicCompressionActivity extends AdActivity<ActivityPicCompressionBinding> {
     @BindView(R.id.bannerView)
@@ -197,12 +199,29 @@
             String path = App.getContext().getImgPath() + "/" + FileUtils.getRandomFileName() + "." + type;
             // Argument order is source path, scale factor, encoder, quality, destination path,
             // taken from the current button state.
-            ImageUtils.compress(mpath, ratio, mFormat, quality, path);
-            MediaUtils.refreshSystemMedia(mActivity, path);
+            // Success means a non-empty output file; a throw or an empty result counts as failure.
+            boolean ok;
+            try {
+                ImageUtils.compress(mpath, ratio, mFormat, quality, path);
+                File out = new File(path);
+                ok = out.exists() && out.length() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                ok = false;
+            }
+            final boolean success = ok;
+            if (success) {
+                MediaUtils.refreshSystemMedia(mActivity, path);
+            }
             runOnUiThread(() -> {
                 hideLoading();
-                showToast("压缩完成~");
-                finish();
+                if (success) {
+                    showToast("压缩完成~");
+                    finish();
+                } else {
+                    // Stay on the screen so the user can change the options and save again.
+                    showToast("压缩失败，请重试");
+                }
             });
         }).start();
     }
